The nearby list gives no explanation when it has no rows. While the first page loads, when nobody matches, when a chosen label filters everyone out, and when the request fails, the user sees the same blank area and cannot tell these apart or know what to do next.

Fill that blank area with a short message fitting the situation: searching, nobody nearby, nobody under this label, or loading failed with the reason. A failure should offer a reload button, and an empty label a button that shows everyone again. Lists that have rows must look and behave as before.

The list area of this screen has only one way to show "no rows", and that is to draw nothing. The adapter is given a load-more view and a load-more listener when the view is created, but nothing that stands in for an empty list. Everything that can leave the list without users therefore looks identical on screen, although the causes are quite different and so is the sensible next step.

I count four such situations. The first page has been asked for and has not arrived. The server has answered with no users. The server has answered with no users because a label is chosen. The request has failed, either on the network or with an error in the response. In the error response on page 1 the code calls setNewData(null), so it wipes the rows and leaves a blank area with no reason given at that spot.

The label case is the most awkward. The strip filters the list, and a second tap on the chosen label clears the filter, but nothing says so. Somebody who picks a rare label gets a blank list and may well conclude that nobody is nearby at all. A button that drops the filter belongs exactly there, because that is where the user is looking when the question comes up.

The adapter's library already has the right hook: setEmptyView shows one view in place of the rows whenever the data is empty and hides it as soon as there are rows. I prefer that to a separate view toggled next to the RecyclerView, which would need its visibility kept in step at every point where data changes. It also keeps the message inside the scrolling list, so pulling down to refresh should go on working over it.

I build the view in code rather than in a layout resource. It is three texts under each other: a title, a smaller hint and a bordered text that acts as a button. The hint and the button disappear when a state has no use for them. Neutral greys and a thin border avoid tying it to any theme colour, and sizes go through display metrics, so 80 dp of top padding is 240 px on a density of 3.

One view whose texts change is enough; I do not want four views swapped in and out. showListHint takes the title, the hint, the button text and the click listener, and the three situations that need more thought get their wording from showNobodyHint and showFailedHint. Since the adapter decides whether the view is displayed, the code may set the texts at any time, and they stay unseen while rows exist.

The searching message is set at the top of getDatas when currentPage is 1. Without it the very first load would briefly show blank texts and an empty button border, before any answer has arrived. Every route that restarts the list goes through page 1, so each restart also replaces whatever message was left from the previous answer. This state has no button, which means the user cannot start a second reload from the message while one is running.

For a network failure the message goes in next to loadMoreFail, after the check on binding, so it is never set for a view that is gone. If a later page fails, the loaded rows are still there and the text is simply not displayed. If a refresh of a filled list fails, the same holds: the rows remain and the message stays hidden behind them, which is how the list already treats that case.

For an error response on page 1 I use the server's own message as the title. It may be missing, so an empty or null one falls back to a plain "加载失败". The hint under it stays general, because I cannot assume what kind of error the server means. Later pages keep their present path: the rows are left alone and load-more ends.

Dropping the filter needs the same work that a label tap does: clear the marks on all labels, store the selection, redraw the strip and start a refresh. That logic sits inside the click listener today. I move it into selectLabel, which accepts null for "no label", and let both the listener and the new button call it. Writing it a second time would invite the strip and selectSuper to drift apart.

The tap itself keeps its meaning. Take two labels A and B with B chosen. Tapping A today clears both marks, sets A and stores it; selectLabel(A) marks each label by whether it is the given one, so A becomes true, B false, and A is stored. Tapping A again finds isChoice() true and passes null, which leaves both false and selectSuper null, just as the present lines do.

With concrete values: a label is chosen, the page is 1 and the server returns an empty array. Under the present lines the empty list goes to ListPages.show and the screen stays white. Under the new lines the title reads "该标签下暂时没有附近的人" with the button "查看全部", and pressing it unmarks the label and refreshes without a filter. With an error response whose message is null, the present result is again white, while the new one reads "加载失败" with "重新加载".

Two things outside these lines still have to be checked. ListPages.show probably puts an empty first page into the adapter as empty data; if it installs an empty view of its own, that one would win and should go. The buttons use autoRefresh, which the refresh layout probably ignores while an earlier refresh is still closing, the same limit a label tap has now. HomePageFragment calls setSex with "m" or "f", and that signature does not change.

A test should pin down the message for each state: searching before any answer, nobody nearby without a label, the label wording with one chosen, and both failures with their titles. It should press "查看全部" and verify that no label is marked and the page is back at 1. It should also check that with rows present a failed second page shows none of these texts, and that choosing, switching and clearing labels by tapping gives the same selection as before.

@@ -1,17 +1,24 @@
 /*
  * Shows a paged list of nearby users with a horizontal strip of labels above it that filters the
  * list. onViewCreated loads the labels through getSuper and the first page through getDatas. Later
- * reloads come from setSex, a label tap, pull-to-refresh or load-more. These share three fields
- * that getDatas reads on every request: sex, selectSuper and currentPage. onDestroyView nulls
+ * reloads come from setSex, a label tap, pull-to-refresh, load-more or the button in the hint that
+ * fills the list while it has no rows. These share three fields that getDatas reads on every
+ * request: sex, selectSuper and currentPage. onDestroyView nulls
  * binding, so every network callback checks binding before it touches the views.
  */
 package com.pribero.shouhulife.ui.fragments;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,6 +69,13 @@
      * load-more.
      */
     private int currentPage = 1;
+    /**
+     * The three texts of the hint that the adapter shows in place of the rows while it has none;
+     * emptyAction looks and acts like a button.
+     */
+    private TextView emptyTitle;
+    private TextView emptyHint;
+    private TextView emptyAction;
 
     /**
      * Called by HomePageFragment's sex toggle ("m"/"f"); reloads when the list is showing.
@@ -92,6 +106,9 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
         adapter.setLoadMoreView(new MyLoadMoreView());
+        // The adapter shows this view only while it has no rows, so its texts can be set at any
+        // time.
+        adapter.setEmptyView(createListHint());
         adapter.setOnLoadMoreListener(() -> {
             // The page is raised before the request; onError lowers it again so the next load-more
             // asks for the same page.
@@ -110,16 +127,7 @@
         labelAdapter.setOnItemClickListener((a, view, position) -> {
             SuperBean bean = labelAdapter.getData().get(position);
             // A second tap on the chosen label clears the filter.
-            boolean choose = !bean.isChoice();
-            // Single choice: every label is cleared first, then only the tapped one takes the new
-            // state.
-            for (SuperBean b : labelAdapter.getData()) b.setChoice(false);
-            bean.setChoice(choose);
-            selectSuper = choose ? bean : null;
-            labelAdapter.notifyDataSetChanged();
-            // Starts the refresh that the listener below handles, which resets to page 1 and
-            // reloads with the new labelid.
-            binding.refreshLayout.autoRefresh();
+            selectLabel(bean.isChoice() ? null : bean);
         });
         binding.refreshLayout.setOnRefreshListener(r -> {
             currentPage = 1;
@@ -161,7 +169,77 @@
         });
     }
 
+    /**
+     * Makes the given label the only chosen one, or clears the filter when it is null, and reloads.
+     */
+    private void selectLabel(@Nullable SuperBean bean) {
+        for (SuperBean b : labelAdapter.getData()) b.setChoice(b == bean);
+        selectSuper = bean;
+        labelAdapter.notifyDataSetChanged();
+        // Starts the refresh that the refresh listener handles, which resets to page 1 and reloads
+        // with the new labelid.
+        binding.refreshLayout.autoRefresh();
+    }
+
+    private View createListHint() {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(hintPx(24), hintPx(80), hintPx(24), hintPx(24));
+        emptyTitle = addHintText(layout, 16, 0xFF333333, 0);
+        emptyHint = addHintText(layout, 13, 0xFF999999, 8);
+        emptyAction = addHintText(layout, 14, 0xFF333333, 20);
+        emptyAction.setPadding(hintPx(24), hintPx(12), hintPx(24), hintPx(12));
+        GradientDrawable border = new GradientDrawable();
+        border.setCornerRadius(hintPx(22));
+        border.setStroke(hintPx(1), 0xFFCCCCCC);
+        emptyAction.setBackground(border);
+        return layout;
+    }
+
+    private TextView addHintText(LinearLayout layout, int textSp, int color, int topMarginDp) {
+        TextView text = new TextView(getContext());
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSp);
+        text.setTextColor(color);
+        text.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = hintPx(topMarginDp);
+        layout.addView(text, params);
+        return text;
+    }
+
+    private int hintPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Sets the texts of the hint; a null hint or action hides that line.
+     */
+    private void showListHint(String title, @Nullable String hint, @Nullable String action, @Nullable View.OnClickListener listener) {
+        emptyTitle.setText(title);
+        emptyHint.setText(hint);
+        emptyHint.setVisibility(hint == null ? View.GONE : View.VISIBLE);
+        emptyAction.setText(action);
+        emptyAction.setVisibility(action == null ? View.GONE : View.VISIBLE);
+        emptyAction.setOnClickListener(listener);
+    }
+
+    private void showNobodyHint() {
+        if (selectSuper != null) {
+            showListHint("该标签下暂时没有附近的人", "换个标签，或看看附近的所有人", "查看全部", v -> selectLabel(null));
+        } else {
+            showListHint("附近暂时没有人", "下拉刷新再试试", null, null);
+        }
+    }
+
+    private void showFailedHint(String title) {
+        showListHint(title, "请稍后再试", "重新加载", v -> binding.refreshLayout.autoRefresh());
+    }
+
     private void getDatas() {
+        // Until the first page answers, an empty list means "searching" and not "nobody".
+        if (currentPage == 1) showListHint("正在查找附近的人…", null, null, null);
         // With a host other than SlidMenuActivity, the request is sent with position 0, 0.
         double lat = 0D, lng = 0D;
         if (getActivity() instanceof SlidMenuActivity) {
@@ -188,6 +266,8 @@
                 // then.
                 if (binding == null) return;
                 binding.refreshLayout.finishRefresh();
+                // Rows that are already loaded stay and keep the hint hidden.
+                showFailedHint("网络异常");
                 adapter.loadMoreFail();
             }
 
@@ -200,11 +280,17 @@
                     List<UserData> list = JSONObject.parseArray(new ListBean(response.getData()).getEntity(), UserData.class);
                     // The parsed page and its page number go to ListPages.show, which puts them
                     // into the adapter.
+                    showNobodyHint();
                     ListPages.show(adapter, list, currentPage, 1);
                 } else {
-                    // An error on the first page empties the list; on a later page the rows
-                    // already loaded stay. In both cases load-more stops.
-                    if (currentPage == 1) adapter.setNewData(null);
+                    // An error on the first page empties the list and gives the reason in its
+                    // place; on a later page the rows already loaded stay. In both cases load-more
+                    // stops.
+                    if (currentPage == 1) {
+                        String message = response.getErrorMessage();
+                        showFailedHint(TextUtils.isEmpty(message) ? "加载失败" : message);
+                        adapter.setNewData(null);
+                    }
                     adapter.loadMoreEnd();
                 }
             }
